Looking up addresses from a URL without an explicit port always uses port 80, so an https URL yields entries with the wrong port. Let callers ask for the scheme's own default port instead. Callers that do not ask must keep getting 80.

getInAddressFromUrl reads url.port, which is -1 when the URL names no port, and replaces any value of 0 or below with 80. The scheme plays no part in that choice. The result goes to InAddress.parse2Addr through intArrayOf(port), so for "https://example.com/a" the lookup is asked for port 80, although a plain https server listens on 443. A caller can only avoid this by writing the port into the URL string.

Switching every https URL to 443 would be the shortest fix, but it would silently change what existing callers receive, and some of them may rely on port 80. I therefore make it an option, a third parameter useSchemePort that defaults to false. @JvmOverloads keeps the two-argument form available to Java code as well. For the port itself I use url.defaultPort rather than a comparison with "https", because URL already knows the default port of each scheme it supports.

The choice now has three outcomes, so I move it into a small private function, resolvePort. An explicit positive port always wins: "https://example.com:8443/a" gives 8443 with the option on or off. Without an explicit port, "https://example.com/a" gives 80 by default and 443 with the option on, while "http://example.com/a" gives 80 both ways. An explicit port of 0 still counts as no port, as it does today.

Some schemes have no default port, and defaultPort is then -1. A file URL is one example. Passing -1 on would be worse than the present behaviour, so resolvePort falls back to 80 in that case too. A scheme that URL does not support still fails in the URL constructor, before any port is chosen. Tests should pin down the https case with the option off and on, an explicit port with the option on, and the fallback to 80 for a scheme without a default port.

@@ -19,13 +19,16 @@
 
 object ITInAddressUtils {
     @JvmStatic
-    fun getInAddressFromUrl(urlstr: String, tryHttpDns: Boolean): Array<InAddress>? {
+    @JvmOverloads
+    fun getInAddressFromUrl(
+        urlstr: String,
+        tryHttpDns: Boolean,
+        useSchemePort: Boolean = false
+    ): Array<InAddress>? {
         MethodTracer.j(14937)
         try {
             val url = URL(urlstr)
-            var port = url.port
-            // getPort gives -1 when the URL names no port, so any scheme then falls back to 80.
-            if (port <= 0) port = 80
+            val port = resolvePort(url, useSchemePort)
             val host = url.host
             val addrs = InAddress.parse2Addr(host, intArrayOf(port), tryHttpDns, null)
             MethodTracer.m(14937)
@@ -35,6 +38,14 @@
         }
         MethodTracer.m(14937)
         return null
+    }
+
+    // getPort gives -1 when the URL names no port. useSchemePort then picks the scheme's default,
+    // such as 443 for https. Without it, or when the scheme has no default, the port is 80.
+    private fun resolvePort(url: URL, useSchemePort: Boolean): Int {
+        if (url.port > 0) return url.port
+        if (useSchemePort && url.defaultPort > 0) return url.defaultPort
+        return 80
     }
 
     fun getDNSAddrList(list: MutableList<InAddress>, data: ByteArray) {
